The search results list goes stale. Its rows are built the first time the screen is shown and then reused for as long as the screen exists, so an item whose stored data changes later keeps its old row, and an item that has since gone from the database is still listed. Whenever the user comes back to the results, whether from another screen or from another app, the rows should match what the database holds at that moment. The user's place in the list should survive the refresh. Live updates while the list stays on screen are not needed.

The cause sits in onCreateView. The fragment keeps its SearchMenuCategoryAdapter in a field and only queries getItemsByIds when that field is null. The first view creation fills it, and every later one skips the query and hands the same adapter to the new RecyclerView. The adapter is fed by Observable.just, which emits one list and completes, so nothing can reach those rows afterwards. The header comment says as much: the rows show the database state at the time of the first load.

Take a search that yields the ids a, b and c, all present in the database. The first visit builds three view models and shows three rows. Suppose b is then deleted while the user is elsewhere in the app. On the way back the view is rebuilt, adapter is not null, and the user sees a, b and c again, with b wrapping an Item that no longer exists. With a fresh lookup on return, the query should give a and c, and the list shows two rows. The same goes for a changed item: today the row keeps the Item object read on the first visit, while a reload wraps a newly queried one, assuming the DAO does not hand out cached objects.

The smallest remedy would be to drop the null check and query on every onCreateView. That covers a rebuilt view but misses the other way back. When the user switches to another app and returns, the fragment is stopped and started again while its view stays alive, so onCreateView does not run and the rows remain as old as before. The refresh has to hang on something that both paths share.

onStart is that point. It runs after each view creation and also when a stopped fragment becomes visible again with its view intact. Loading there, and only there, gives exactly one query per return, including the very first display. Loading in both onCreateView and onStart would query twice whenever the view is new. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity on top, and reloading for those buys little. The query stays on the main thread, where it already runs today; it simply happens more often, which should be acceptable for a list of search hits.

Another route is to keep one adapter and push new lists through a longer-lived observable, a subject for instance. That leans on how SearchMenuCategoryAdapter treats a second emission, and today it only ever receives one. I prefer not to depend on that. A new adapter per load, still fed by Observable.just, uses the adapter precisely as it is used now. It also means the adapter field has no reason to exist. What the fragment does need between callbacks is the RecyclerView itself, so I keep that in itemsList, assign it in onCreateView, and clear it in onDestroyView so that a fragment on the back stack does not hold on to a dead view tree.

Replacing the adapter has one visible cost: the list jumps to the top unless the position is carried across. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state just before setAdapter and put it back just after. This serves both paths. With a surviving view, the state describes the rows currently laid out. With a rebuilt view, the framework restores the view state before onStart, and the layout manager holds it as pending until the first layout; asking for the state then returns that pending position, not an empty one.

That state is a position, not an item identity. If a user is at row 20 of 50 and two rows above have disappeared, the list reopens at row 20 of 48, which is two items further along than before. Tracking the item instead would require an identifier from Item, and I do not think the difference justifies it. If the list has shrunk to 10 rows, position 20 no longer exists; LinearLayoutManager discards an out-of-range target, so the list should open at its start. On the very first visit there are no rows and the state carries no valid anchor, so restoring it has no effect.

The other thing to watch is SearchCategoryItemVM. Each start now builds new instances, so any state that lives only in a view model would be reset when the user comes back. I expect it to be a plain wrapper around the item and mainActivity, but this has to be checked. mainActivity is already used during onCreateView, which precedes onStart, so it is available at the later point.

Creation is not affected. The pager builds this fragment with newInstance(searchTerms), and that call needs no change. The comments do: the header describes an adapter that is kept and reused, which stops being true, so it should describe a load on each start and say plainly that changes made while the list is on screen are not followed.

A test should start the fragment with three stored ids, stop it, delete one item, start it again without destroying the view, and expect two rows. A second case should do the same through a destroyed and recreated view. A third should scroll down, stop and start with unchanged data, and expect the same first visible position. It is also worth pinning that the first display performs a single getItemsByIds call, so the load does not creep back into onCreateView.

@@ -1,14 +1,17 @@
 /*
  * Shows as a list the items whose ids came from a search. newInstance stores the ids in the
- * fragment arguments, and onCreate reads them back, falling back to an empty list. On the first
- * view creation the items are loaded from the database, each is wrapped in a SearchCategoryItemVM,
- * and the list goes to the adapter as a single emission. The adapter is then kept and reused when
- * the view is recreated, so the rows show the database state at the time of that first load.
+ * fragment arguments, and onCreate reads them back, falling back to an empty list. Each time the
+ * fragment starts, the items are loaded from the database, each is wrapped in a
+ * SearchCategoryItemVM, and the list goes to a new adapter as a single emission. The scroll
+ * position is carried over to that adapter. The rows show the database state at the time of the
+ * latest start and do not follow changes made while the list is on screen.
  */
 package com.dorveza.dravevan.menu.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
      */
     private static final String SEARCH_ITEM_IDS = "search_item_ids";
     private ArrayList<String> searchItemIds;
-    private SearchMenuCategoryAdapter adapter;
+    /**
+     * The list of the current view. It is set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView itemsList;
 
     public SearchMenuCategoryFragment() {
         // Required empty public constructor
@@ -65,24 +71,40 @@
         FragmentSearchMenuCategoryBinding binding = FragmentSearchMenuCategoryBinding.inflate(inflater, container, false);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
-        // The adapter outlives the view, so a view rebuilt from the back stack reuses the earlier
-        // view models without querying again.
-        if (adapter == null) {
-            List<ViewModel> searchCategoryItems = new ArrayList<>();
-            for (Item item : DatabaseManager.getInstance().getItemDao().getItemsByIds(searchItemIds)) {
-                SearchCategoryItemVM vm = new SearchCategoryItemVM(mainActivity, item);
-                searchCategoryItems.add(vm);
-            }
-
-            // Observable.just emits the list once. Later database changes do not update these
-            // rows.
-            adapter = new SearchMenuCategoryAdapter(Observable.just(searchCategoryItems));
-        }
-
-        binding.itemsList.setAdapter(adapter);
+        // The rows are not loaded here. onStart follows every view creation and sets the adapter.
+        itemsList = binding.itemsList;
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Every return to this screen passes through here, with or without a new view, so the rows are
+     * loaded here and nowhere else.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<ViewModel> searchCategoryItems = new ArrayList<>();
+        for (Item item : DatabaseManager.getInstance().getItemDao().getItemsByIds(searchItemIds)) {
+            SearchCategoryItemVM vm = new SearchCategoryItemVM(mainActivity, item);
+            searchCategoryItems.add(vm);
+        }
+
+        // For a view that was kept, this is the current scroll position. For a rebuilt view, it is
+        // the restored position that still waits for the first layout.
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Observable.just emits the list once. Later database changes show up on the next start.
+        itemsList.setAdapter(new SearchMenuCategoryAdapter(Observable.just(searchCategoryItems)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemsList = null;
     }
 
     @Override
